The medal grid's spacing is computed as if every cell were in a one-column list. Only the very last medal gets space below it, not the whole last row. When the final row is partly filled and its last medal is shorter than its neighbours, the closing gap under the grid shrinks or disappears. Any non-zero horizontal spacing would also give double-width gaps between columns but single-width outer edges. Right-to-left layouts are not mirrored either. The spacing should treat the grid as a grid: even gaps between columns and at the edges, the closing space under the whole last row, and correct mirroring in right-to-left locales. Single-span lists should look as they do today.

Today `getItemOffsets` casts the layout manager to `LinearLayoutManager` and branches on orientation. In the vertical branch every cell gets `verticalSpacing` on top and `horizontalSpacing` on both left and right. The single item whose adapter position equals `manager.getItemCount() - 1` also gets `verticalSpacing` at the bottom. The horizontal branch is the same with the axes swapped. The existing comment already admits the gap: only the single last item gets the extra bottom space, not the whole last row.

That is the root cause. The decoration knows nothing about spans. `initView` installs a `GridLayoutManager` with three columns, yet the offsets are computed as if each adapter position were its own row.

Here is how that shows up with the values `initView` passes, 0 horizontal and `margin_medal` (call it M) vertical. Take eight medals. Positions 6 and 7 form the last row. Under the present lines position 7 gets top M and bottom M, while position 6 gets top M and bottom 0. A grid row is as tall as its tallest decorated child. Suppose position 6 is 100 pixels of content and position 7 is 50. The row is then max(100 + M, 50 + 2M) tall. As soon as 100 is more than 50 + M, the bottom of the grid sits flush against position 6 and the closing space is gone. With nine medals only position 8 carries the bottom space, so the same thing can happen with either of its neighbours.

The horizontal axis has a second flaw. It is invisible today only because `initView` passes 0. Giving every cell the full spacing on both sides makes each inner gap twice the outer edge. With spacing 30 and three columns, the outer edges are 30 and the inner gaps are 60. A decoration called `GridSpaceDecoration` should not need every caller to know that.

I want the offsets to follow the grid itself. When the manager is a `GridLayoutManager`, I read its `SpanSizeLookup` and ask three things for the item: which span it starts in (`getSpanIndex`), how many spans it covers (`getSpanSize`), and which row or column group it belongs to (`getSpanGroupIndex`). I also ask for the group of the last adapter position. An item is in the last group when the two group indices match, and every cell in that group gets the closing space. For eight medals, positions 6 and 7 are both in group 2, so both get bottom M and the row's bottom gap no longer depends on which cell is tallest.

Across the span axis I use the usual even split. A cell starting at span index c gets `spacing - c * spacing / spanCount` on its leading side. A cell whose last covered span is c + size − 1 gets `(c + size) * spacing / spanCount` on its trailing side. The trailing offset of column c plus the leading offset of column c + 1 add up to exactly `spacing`. The first column's leading side is `spacing`, and the last column's trailing side is `spanCount * spacing / spanCount`, which is `spacing`. Every single-span cell gives up the same total of `spacing + spacing / spanCount`, so the columns keep equal content widths. With spacing 30 and three columns this gives 30/10, 20/20 and 10/30: outer edges of 30 and inner gaps of 30. With the current 0 every term is 0, so the medal screen's left and right offsets stay exactly as they are.

Wide cells need care. The empty view that `setEmptyView` installs is probably a full-span adapter item, and any header added later would be too. Using the span size for the trailing edge means a cell spanning all three columns gets `spacing` on both sides, like an outer edge should. For that empty view alone the result is top M and bottom M, the same as today, because it is both the only item and the only group.

I compute the split in one small helper that returns the leading and trailing values. Both orientations then share it: vertical grids spread `horizontalSpacing` across columns, and horizontal grids spread `verticalSpacing` across rows. I considered writing into the `Rect` from the helper with an orientation flag. Returning the pair keeps the orientation logic in `getItemOffsets`, where it already lives.

For a plain `LinearLayoutManager` I treat the list as a one-span grid, with span count 1, span index 0, span size 1 and the group equal to the position. The split then gives `spacing` on both sides, and only the last position is in the last group. That reproduces the present offsets for non-grid lists in both orientations, so the cast stays as it is. The comment in `initView` about the cast holding still applies. I will extend it to say that the grid's own span lookup drives the spacing.

Right-to-left layouts are the other gap. In a vertical `GridLayoutManager` under RTL, span 0 sits at the right edge. A horizontal linear or grid manager under RTL lays its first column out on the right. The present code always puts the leading space on the left, so an RTL grid with horizontal spacing gets a narrow right edge and a wide left one. Reading `manager.getLayoutDirection()` and swapping `outRect.left` and `outRect.right` when it equals `ViewCompat.LAYOUT_DIRECTION_RTL` mirrors both cases correctly. The top and bottom offsets are untouched. This needs the `ViewCompat` import from the support library, which the v7 RecyclerView already depends on. `reverseLayout` remains unhandled, as it is today. Neither manager here sets it.

There is one edge the present lines never faced. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is animating out after a data change. This screen calls `notifyDataSetChanged` after every reload, so that can happen here. Today −1 simply never matches the last position. With span lookups, the default lookup would hand back a negative span index for −1, so I return early and leave the rect at the zero offsets RecyclerView resets it to. I also set the bottom, or the right in the horizontal branch, to 0 explicitly for cells outside the last group. That makes each branch self-contained rather than relying on that reset.

Cost is fine. The default span lookup computes group indices by walking positions, but a medal list is small. Because `loadMedals` notifies a full data change, every cell's offsets are recomputed on reload. That matters: after a reload that adds medals, the old last row must lose its bottom space.

Callers see no API change. The constructor signature stays, and `loadMedals` and the fragment itself are untouched, so `MineCenterFragment` still creates the fragment and calls `loadMedals` as before. The inline comments in `getItemOffsets` describe the old single-item rule, so they need rewriting to match.

A test should pin down several cases with a three-column `GridLayoutManager`:
- With eight items, positions 6 and 7 get bottom M and position 5 gets 0.
- With nine items, positions 6 to 8 all get the bottom space.
- With horizontal spacing 30, the left and right offsets per column are 30/10, 20/20 and 10/30.
- A full-span item gets 30 on both sides.
- Under RTL, column 0 gets 10 on the left and 30 on the right.
- A plain vertical `LinearLayoutManager` yields the same offsets as before.
- A `NO_POSITION` view yields an empty rect.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Message;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,9 +53,10 @@
         medalAdapter = new MedalAdapter(medals);
 
         // GridLayoutManager is a LinearLayoutManager subclass, so the cast in
-        // GridSpaceDecoration.getItemOffsets holds.
+        // GridSpaceDecoration.getItemOffsets holds, and its span lookup drives the spacing.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(activity,3));
-        // Horizontal spacing is 0, and vertical spacing comes from margin_medal.
+        // Horizontal spacing is 0, and vertical spacing comes from margin_medal: every row gets it
+        // above, and the whole last row also gets it below.
         binding.recyclerView.addItemDecoration(new GridSpaceDecoration(0,getResources().getDimensionPixelSize(R.dimen.margin_medal)));
         // The empty view is placed in the recycler view's parent and shows while the medals list
         // is empty.
@@ -93,7 +95,10 @@
 
     /**
      * Adds spacing around grid cells. The grid cast depends on the layout manager being a
-     * LinearLayoutManager or a subclass of it.
+     * LinearLayoutManager or a subclass of it. With a GridLayoutManager the spacing across the
+     * span axis is spread so the outer edges and every gap between cells are equal, and every cell
+     * in the last row (or column) gets the closing space. Other managers are treated as a grid
+     * with one span. Right-to-left layouts are mirrored.
      */
     public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
         private  int horizontalSpacing;
@@ -113,29 +118,65 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
-            // In vertical layouts, each cell gets top, left and right spacing, and the last
-            // adapter item also gets bottom spacing. With the values set in initView (0
-            // horizontal, margin_medal vertical), each cell is pushed down by margin_medal. Only
-            // the single last item, not the whole last row, gets the extra bottom space.
+            int position = parent.getChildAdapterPosition(view);
+            // A view that is being removed has no adapter position, so it keeps no offsets.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int lastPosition = manager.getItemCount() - 1;
+            // A plain LinearLayoutManager is a grid with one span, where every item is its own row.
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            int groupIndex = position;
+            int lastGroupIndex = lastPosition;
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager gridManager = (GridLayoutManager) manager;
+                GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+                spanCount = gridManager.getSpanCount();
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+                groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+                lastGroupIndex = lookup.getSpanGroupIndex(lastPosition, spanCount);
+            }
+            //到达最后一行
+            boolean inLastGroup = groupIndex == lastGroupIndex;
             if(manager.getOrientation() == LinearLayoutManager.VERTICAL){
-                //到达最后一项
-                if (parent.getChildAdapterPosition(view) == manager.getItemCount() - 1) {
-                    outRect.bottom = verticalSpacing;
-                }
-                //中间间隔
+                // Columns share horizontalSpacing; every row gets verticalSpacing above it, and
+                // the whole last row also gets it below. With the values set in initView (0
+                // horizontal, margin_medal vertical), each cell is pushed down by margin_medal.
+                int[] spans = spreadSpacing(spanIndex, spanSize, spanCount, horizontalSpacing);
+                outRect.left = spans[0];
+                outRect.right = spans[1];
                 outRect.top = verticalSpacing;
+                outRect.bottom = inLastGroup ? verticalSpacing : 0;
+            }else{
+                // Rows share verticalSpacing; every column gets horizontalSpacing before it, and
+                // the whole last column also gets it after.
+                int[] spans = spreadSpacing(spanIndex, spanSize, spanCount, verticalSpacing);
+                outRect.top = spans[0];
+                outRect.bottom = spans[1];
                 outRect.left = horizontalSpacing;
-                outRect.right = horizontalSpacing;
-            }else{
-                //到达最后一项
-                if (parent.getChildAdapterPosition(view) == manager.getItemCount() - 1) {
-                    outRect.right = horizontalSpacing;
-                }
-                //中间间隔
-                outRect.top = verticalSpacing;
-                outRect.left = horizontalSpacing;
-                outRect.bottom = verticalSpacing;
+                outRect.right = inLastGroup ? horizontalSpacing : 0;
             }
+            // Right-to-left layouts mirror the grid, so the start and end sides swap.
+            if (manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                int left = outRect.left;
+                outRect.left = outRect.right;
+                outRect.right = left;
+            }
+        }
+
+        /**
+         * Splits spacing over spanCount spans for a cell starting at spanIndex and covering
+         * spanSize spans. The outer edges and every gap between neighbouring cells get the full
+         * spacing, and each single-span cell gives up the same total. Returns the leading and the
+         * trailing offset.
+         */
+        private int[] spreadSpacing(int spanIndex, int spanSize, int spanCount, int spacing) {
+            int leading = spacing - spanIndex * spacing / spanCount;
+            int trailing = (spanIndex + spanSize) * spacing / spanCount;
+            return new int[]{leading, trailing};
         }
     }
 }
